ThreadUtils.threadName and ThreadUtils.resetThreadName run around the handling of every channel message. Each call builds a regular-expression matcher just to decide whether the current thread's name has a fixed shape. Most threads that reach them fail the check anyway, so this is allocation and regex work on a hot path that usually ends with the name untouched.

The check should be cheap, with no allocation when the name does not qualify. The renaming rules must stay exactly as they are: which names get tagged, the tagged form, the reset form, and the warn-and-continue error handling.

Both public methods start by reading the current thread's name and running it through a precompiled Pattern. threadName uses `pattern.matcher(name)` against the DNI type name, a parenthesised number and nothing else. resetThreadName does the same with `modifiedPattern`, which also requires a "-" and some suffix. Each call allocates a Matcher and runs the regex engine. The matching path then rebuilds the name from `Type.DNI.getName()`, `"("`, `matcher.group(1)` and `")"`, which means more concatenation and a substring for the group. The RMI server handler calls these methods around its work on a channel, so this cost repeats for every message.

The shapes being tested are fixed and simple: a literal prefix, one or more ASCII digits, a closing parenthesis, and for the reset case "-" plus a tail. A hand scan can answer that with `startsWith` and a short loop over characters, with no allocation at all. For names that do not start with the DNI prefix, such as event-loop or pool threads, the answer comes after one prefix comparison. I prefer this to keeping the patterns behind a `startsWith` pre-check. The pre-check would help non-matching threads, but DNI threads would still pay for the matcher and the group extraction on every message.

I plan one private helper that returns the index of the ')' closing the thread number, or -1. It checks the prefix `Type.DNI.getName() + "("`, kept in a static final field. Then it walks digits between '0' and '9', requires at least one, and requires the next character to be ')'. Java's `\d` without UNICODE_CHARACTER_CLASS is exactly [0-9], so the digit test agrees with the old regex. The digits are followed by a mandatory ')', which can never be a digit, so backtracking could never have found a different split. The first ')' after the digit run is therefore the only position either pattern could use.

With that index, threadName matches when the index is not -1 and is the last character of the name. The -1 test matters: an empty name has `length() - 1 == -1` and would otherwise pass. In that case the matched name is exactly the prefix, digits and ')', so `name + "-" + ip` yields the same string the old reconstruction built from `matcher.group(1)`, with two concatenations fewer. resetThreadName matches when the index is not -1, a character follows it, that character is '-', and the rest passes the `.*` rule. The new name is then `name.substring(0, end + 1)`, which is again exactly what the old code rebuilt.

The `.*` group needs care. Without DOTALL, '.' rejects '\n', '\r', '\u0085', '\u2028' and '\u2029', so the old `matches()` failed for any suffix holding one of them, and the name stayed as it was. Host strings never contain these, but a name set elsewhere could. To keep the outcome identical I add a second small helper that scans the suffix for those five characters and refuses the reset if it finds one. That scan is linear in the tail, just as the regex was, and needs no allocation.

Two examples, writing D for the DNI type name. A thread named D followed by "(12)", serving a peer whose host string is "10.0.0.5": today the code allocates a Matcher, extracts "12", and sets D + "(12)-10.0.0.5". With the new lines the helper returns the index of the final ')', the name is used as is, and the result is the same D + "(12)-10.0.0.5". Calling resetThreadName on that thread afterwards finds ')' followed by '-', with a tail free of line terminators, and sets D + "(12)", as before. A thread named "nioEventLoopGroup-2-1" today costs a Matcher and a failed regex run per call. Now it costs one failed `startsWith`.

The Pattern and Matcher imports, the two pattern strings, the two Pattern fields and the static initialiser become dead once nothing uses them. They are private, so no other class can depend on them, and I replace them with the prefix field. The javadoc on the modified pattern goes too. Its point, that the number is kept and the suffix dropped, moves into the comment on the new helper. The header comment of the class still describes the behaviour correctly, and the try/catch with its warn logging stays around both bodies unchanged.

One assumption needs stating. The old patterns inserted `Type.DNI.getName()` into the regex unquoted, and the new code treats it as a literal. The two agree as long as that name has no regex metacharacters, which is almost certainly true for a thread-type name. I will mention it next to the prefix field.

A test should pin down these cases. threadName leaves an empty name, a bare D + "()", D + "(1a)" and D + "(3)x" unchanged, and tags D + "(3)" when given an InetSocketAddress. resetThreadName restores D + "(3)" from D + "(3)-h" and from D + "(3)-" with an empty tail. It leaves D + "(3)", D + "(3)x-h" and a tail holding '\n' unchanged. A non-InetSocketAddress remote address must still leave the name as it is.

@@ -13,35 +13,26 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class ThreadUtils {
     private static final SollaliaLog log = SollaliaLogger.getSollaliaLogger(ThreadUtils.class);
-    private static final String rmiThreadPattern = Type.DNI.getName() +"\\((\\d+)\\)"; 
     /**
-     * Group 1 keeps the thread number, and group 2 takes any suffix, which is discarded on reset.
+     * Start of every DNI thread name, taken literally. Names are recognised by a plain scan
+     * instead of a regular expression because both methods run for every message served.
      */
-    private static String modifiedRMIThreadPattern = Type.DNI.getName() +"\\((\\d+)\\)-(.*)"; 
-    private static final Pattern pattern;
-    private static final Pattern modifiedPattern;
-    
-    static {
-        pattern = Pattern.compile(rmiThreadPattern);
-        modifiedPattern = Pattern.compile(modifiedRMIThreadPattern);
-    }
+    private static final String threadPrefix = Type.DNI.getName() + "(";
     
     public static void threadName(final ChannelHandlerContext ctx) {
         try {
             String name = Thread.currentThread().getName();
-            Matcher matcher = pattern.matcher(name);
-            if (matcher.matches()) {
+            int end = numberEnd(name);
+            if (end != -1 && end == name.length() - 1) {
                 //this is a rmi alive thread
                 String ip = getIp(ctx.channel().remoteAddress());
                 // A remote address that is not an InetSocketAddress gives null, and the name stays
                 // unchanged.
                 if(ip != null){
-                    Thread.currentThread().setName(Type.DNI.getName()+"("+matcher.group(1)+")-"+ip);
+                    Thread.currentThread().setName(name + "-" + ip);
                 }
             }
         } catch (Exception e) {
@@ -54,16 +45,56 @@
     public static void resetThreadName() {
         try {
             String name = Thread.currentThread().getName();
-            Matcher matcher = modifiedPattern.matcher(name);
-            if (matcher.matches()) {
+            int end = numberEnd(name);
+            if (end != -1 && end + 1 < name.length() && name.charAt(end + 1) == '-'
+                    && !hasLineTerminator(name, end + 2)) {
                 //this is a rmi alive thread
-                Thread.currentThread().setName(Type.DNI.getName()+"("+matcher.group(1)+")");
+                Thread.currentThread().setName(name.substring(0, end + 1));
             }
         } catch (Exception e) {
             if (log.isWarnEnabled()) {
                 log.warn("Error reseting thread name", e);
             }
         }
+    }
+    
+    /**
+     * Returns the index of the ')' that closes the thread number when the name starts with the
+     * DNI type name, "(" and at least one ASCII digit followed by ')', or -1 otherwise. The number
+     * is kept on reset and anything after it is discarded.
+     */
+    private static int numberEnd(final String name) {
+        if (!name.startsWith(threadPrefix)) {
+            return -1;
+        }
+        final int start = threadPrefix.length();
+        final int length = name.length();
+        int i = start;
+        while (i < length) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            i++;
+        }
+        if (i == start || i >= length || name.charAt(i) != ')') {
+            return -1;
+        }
+        return i;
+    }
+    
+    /**
+     * Tells whether the name holds, from the given index on, a character that a regular
+     * expression '.' does not match, so a suffix containing one is left untouched on reset.
+     */
+    private static boolean hasLineTerminator(final String name, final int from) {
+        for (int i = from; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static String getIp(final SocketAddress remoteAddr) {
